Looking up a customer by plate behaves differently depending on how the plate arrives. Only the typed route locks the plate input during the lookup. A plate from the camera or from the customer picker is sent as it comes, even when it is missing.

Without a network, the confirm button does nothing and shows nothing. The reply handling assumes the car result is always a one-element array. An empty array, a single object, or a customer reply of null either opens the customer screen with no car or crashes.

Every route should end in a clear message or the customer screen.

Three routes feed the plate lookup: the confirm button, the camera result and the customer picker. Only the confirm branch calls `cci_reception.setEnabled(false)` before `getCustomerByCarCode`. The camera branch and the picker branch call `getCustomerByCarCode` directly. The input stays usable in those two routes, although the loading dialog's dismiss listener later re-enables it as if it had been locked. The lookup chain should have a single entry point that every route goes through, so the routes stop drifting apart.

The picker branch passes `customer.getCarCode()` straight into the request map. If the picked customer has no plate, the lookup is sent with a null code, and the outcome depends entirely on the server. The camera branch guards against a null `carCode`, but a blank string would still go out.

The missing-network case is the second gap. `getCustomerByCarCode` checks `Utils.isNetworkAvailable`. When it fails, the method only re-enables the input. No dialog is created, no toast is shown, and the user who pressed confirm sees nothing happen. `getCarById` has the same silence: with no network it just dismisses the dialog.

The third gap is in how replies are parsed. The customer reply runs `gson.fromJson(result, Customer.class)` and then calls `customer.getStatus().equals("1")` directly. A Result of the JSON literal null parses to a null Customer, and the next call throws a NullPointerException inside the callback. A customer whose status is missing throws the same way.

The car reply is more fragile. It cuts the first and last character off Result and hands the rest to gson. That only works when Result is an array holding exactly one object. For "[{\"a\":1}]" it yields "{\"a\":1}" and a Car, which is the happy path. For "[]" the remainder is the empty string. Gson returns null for empty input, so `CustomerActivity` is started with a null car. For a plain object such as "{\"a\":1}" the remainder is "\"a\":1", which gson probably rejects with an unchecked parse exception. The `catch (JSONException e)` does not cover that, so the app goes down.

My plan is to give the chain a start and an end. A new private `startLookup(String plate)` trims the plate. If the result is empty, it re-enables the input and shows the existing "车牌号格式不正确" toast. Without a network, it re-enables the input and shows `ToastUtil.showNetworkError`. Otherwise it disables the input, creates the loading dialog with its dismiss listener, shows it, and only then calls `getCustomerByCarCode`. The dialog creation moves out of `getCustomerByCarCode` into this method, and `getCustomerByCarCode` becomes purely the request. The confirm branch keeps its length and format checks and calls `startLookup` instead of the two lines it has now. The camera and picker branches call it too.

The counterpart is `endLookup(String message)`. It dismisses the dialog if there is one, sets the input enabled explicitly, and shows either the given text or the generic network error when the text is null. Setting the input enabled directly, and not only relying on the dismiss listener, matters because a dismiss on a dialog that is no longer showing does not fire the listener.

Every failure exit of the customer callback then becomes a single `endLookup` call with the same texts as today: "客户已被停用!", "没有查询到客户信息!", or null for the network error. The order within each exit stays dismiss first, then toast.

For the customer reply, I parse into a local variable first. A null result ends the lookup with "没有查询到客户信息!", the same message already shown for an unsuccessful query. A non-null result is still stored in `customer` before the status check, as today. The field's comment says the lookup reply overwrites the picked customer, and I keep that true. The status test becomes `"1".equals(found.getStatus())`, so a missing status counts as not active and shows "客户已被停用!" instead of crashing. I add a `catch (JsonParseException e)` next to the `JSONException` catch. It ends the lookup with the network error, which is what a malformed reply already produces. This needs the gson import, from a library the file already uses.

For the car reply, I replace the substring trick with a `parseCar` helper. It trims Result. The empty string or "null" gives null. Anything starting with "[" is parsed as `Car[]`, and the first element is used, or null if the array is empty. Anything else is parsed as a single `Car`. With this, "[{\"a\":1}]" still gives the same single car as before. "[]" now gives null, and the callback shows "没有查询到车辆信息!" instead of opening the customer screen without a car. "{\"a\":1}" now parses instead of throwing. The car callback already dismisses the dialog before parsing, so in the null-car case a plain toast and a return are enough. The input is re-enabled by the listener. The car callback also gets the extra `JsonParseException` catch with the same network-error toast.

I considered parsing the array with `JSONArray` and handing single objects to gson. Gson's array support is already available through the existing `Gson` instance, though, and that avoids a second import. I also considered choosing among several cars. The request is by the customer's car id, so more than one entry is not expected, and taking the first matches what the old code meant by "one car".

`getCarById`'s no-network branch becomes `endLookup(null)`, so it also shows the network error. Its `onMyErrorResponse` body collapses to the same call. The behaviour there is identical to today: dismiss, enable input, network-error toast.

Two comments become false once dialog creation moves. The field comment says only `getCustomerByCarCode` creates the dialog, and only with a network. I update it to name `startLookup` and the non-empty-plate condition. The old comment explaining why the no-network branch re-enables the input directly moves into `startLookup` together with that branch. The file header still reads correctly, because the dialog is created as the first request starts and is still closed by whichever callback ends the chain.

What callers notice is limited to this screen. The camera and picker routes now lock the input while they run. A missing network produces a toast on every route. A picked customer without a plate gets the plate-format toast, and an empty car result gets a new not-found toast. Nothing changes in the request maps, the URLs, or the extras handed to `CustomerActivity`. `CustomerActivity` still finishes this screen through the static `myActivity`, which stays untouched. A test should pin down these cases: a Result of "[]" and a Result of "null" for the car lookup, an object-shaped car Result, a customer Result of "null", a customer with a null status, and the no-network path for both the typed and camera routes. In each case it should check the enabled state of the input afterwards.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.base.BaseActivity;
 import com.calvilia.technicianeshop.entity.Car;
@@ -79,8 +80,8 @@
     public static CheckCarTaskActivity myActivity = null;
 
     /**
-     * Loading dialog shared by both requests; only getCustomerByCarCode creates it, and only when
-     * the network is available.
+     * Loading dialog shared by both requests; only startLookup creates it, and only when the plate
+     * is not empty and the network is available.
      */
     Dialog dialog;
 
@@ -138,8 +139,7 @@
                     if (cci_reception.isEditTextOneFilled()) {
                         // Input stays disabled while the lookup runs; closing the loading dialog,
                         // or a missing network, enables it again.
-                        cci_reception.setEnabled(false);
-                        getCustomerByCarCode(CarInputOne);
+                        startLookup(CarInputOne);
                     } else {
                         ToastUtil.show(CheckCarTaskActivity.this, "车牌号格式不正确");
                     }
@@ -204,16 +204,65 @@
                     String carCode = data.getStringExtra("carCode");
                     // A camera result without a plate starts no lookup.
                     if (carCode != null) {
-                        getCustomerByCarCode(carCode);
+                        startLookup(carCode);
                     }
                     break;
                 case 1001:/*选择客户*/
                     // The picked customer is fetched again by car code, so status check and car
                     // lookup run as for a typed plate.
                     customer = (Customer) data.getExtras().getSerializable("customer");
-                    getCustomerByCarCode(customer.getCarCode());
+                    startLookup(customer.getCarCode());
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the plate lookup for every route: the plate is trimmed, an empty plate is refused,
+     * and a missing network is reported. Otherwise input is locked and the loading dialog opened
+     * before the customer request is sent.
+     */
+    private void startLookup(String plate) {
+        String cph = plate == null ? "" : plate.trim();
+        if (cph.length() == 0) {
+            cci_reception.setEnabled(true);
+            ToastUtil.show(CheckCarTaskActivity.this, "车牌号格式不正确");
+            return;
+        }
+        // Without a network no dialog is created, so input is re-enabled here directly instead of
+        // through the dismiss listener.
+        if (!Utils.isNetworkAvailable(this)) {
+            cci_reception.setEnabled(true);
+            ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+            return;
+        }
+        cci_reception.setEnabled(false);
+        // A new dialog per lookup; its dismiss listener is what re-enables the plate input
+        // after any outcome that closes it.
+        dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cci_reception.setEnabled(true);
+            }
+        });
+        dialog.show();
+        getCustomerByCarCode(cph);
+    }
+
+    /**
+     * Ends the lookup chain: closes the loading dialog, enables input again and shows the given
+     * message, or the generic network error when it is null.
+     */
+    private void endLookup(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cci_reception.setEnabled(true);
+        if (message == null) {
+            ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+        } else {
+            ToastUtil.show(CheckCarTaskActivity.this, message);
         }
     }
 
@@ -239,53 +288,41 @@
 
                     if (status) {//获取成功
                         String result = jsonObject.getString("Result");
-                        customer = gson.fromJson(result, Customer.class);
-
-                        // Only status "1" continues; the dialog stays open across the second
-                        // request and is closed by getCarById's callbacks.
-                        if (customer.getStatus().equals("1")) {
-                            getCarById(customer.getCarId());
+                        Customer found = gson.fromJson(result, Customer.class);
+
+                        if (found == null) {
+                            endLookup("没有查询到客户信息!");
                         } else {
-                            dialog.dismiss();
-                            ToastUtil.show(CheckCarTaskActivity.this, "客户已被停用!");
+                            customer = found;
+                            // Only status "1" continues; the dialog stays open across the second
+                            // request and is closed by getCarById's callbacks.
+                            if ("1".equals(found.getStatus())) {
+                                getCarById(found.getCarId());
+                            } else {
+                                endLookup("客户已被停用!");
+                            }
                         }
                     } else {
-                        dialog.dismiss();
-                        ToastUtil.show(CheckCarTaskActivity.this, "没有查询到客户信息!");
+                        endLookup("没有查询到客户信息!");
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     e.printStackTrace();
-                    ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+                    endLookup(null);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    endLookup(null);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                dialog.dismiss();
                 MLog.i(error.toString());
-                ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+                endLookup(null);
             }
         };
-        // Without a network no dialog is created, so input is re-enabled here directly instead of
-        // through the dismiss listener.
-        if (Utils.isNetworkAvailable(this)) {
-            // A new dialog per lookup; its dismiss listener is what re-enables the plate input
-            // after any outcome that closes it.
-            dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    cci_reception.setEnabled(true);
-                }
-            });
-            dialog.show();
-
-            // The handler is passed along with the callback.
-            HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
-        } else {
-            cci_reception.setEnabled(true);
-        }
+        // startLookup has already checked the network and opened the loading dialog.
+        // The handler is passed along with the callback.
+        HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
     }
 
     /**
@@ -313,10 +350,13 @@
 
                     if (status) {//获取成功
                         String result = jsonObject.getString("Result");
-                        // Drops the first and last character of Result before parsing one Car; for
-                        // example "[{\"a\":1}]" becomes "{\"a\":1}".
-                        result = result.substring(1, result.length() - 1);
-                        Car car = gson.fromJson(result, Car.class);
+                        // Result may be an array (its first car is used) or a single object; an
+                        // empty array or a null Result means no car was found.
+                        Car car = parseCar(result);
+                        if (car == null) {
+                            ToastUtil.show(CheckCarTaskActivity.this, "没有查询到车辆信息!");
+                            return;
+                        }
 
                         Intent intent = new Intent(CheckCarTaskActivity.this, CustomerActivity.class);
                         intent.putExtra("customer", customer);
@@ -336,24 +376,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ToastUtil.showNetworkError(CheckCarTaskActivity.this);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                dialog.dismiss();
-                cci_reception.setEnabled(true);
-                ToastUtil.showNetworkError(CheckCarTaskActivity.this);
+                endLookup(null);
             }
         };
 
         if (Utils.isNetworkAvailable(this)) {
             HttpVolley.sendNetworkConnection(Urls.GetCar, map, ncbv, handler);
         } else {
-            // No network: closing the dialog re-enables input through its listener.
-            dialog.dismiss();
-        }
+            // No network: the dialog is closed, input enabled and the network error shown.
+            endLookup(null);
+        }
+    }
+
+    /**
+     * Turns the Result of the car lookup into one Car. An array gives its first car, a single
+     * object is parsed as it is; an empty array, an empty Result or "null" gives null.
+     */
+    private Car parseCar(String result) {
+        String trimmed = result == null ? "" : result.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            Car[] cars = gson.fromJson(trimmed, Car[].class);
+            if (cars == null || cars.length == 0) {
+                return null;
+            }
+            return cars[0];
+        }
+        return gson.fromJson(trimmed, Car.class);
     }
 
 
